Each of the six rows in AccountViewModel2 is spread over two lazy delegates, two getters and a separate block in updateMenuItems that supplies its text and click action. The delegates are never lazy in practice, because the public properties force them during construction, and a wrongly ordered declaration compiles but fails at run time. Please restructure the class so that everything fixed about a row sits together, without the delegates. The public properties, the public mutable visibility getters, the row texts, the click behaviour and the update order must stay exactly as they are for existing callers.

Each row in this class is described in two distant places. At the top there is a lazy delegate for the visibility, a public LiveData, a getter that returns the delegate's value, and then the same trio again for the row's view model. Further down, updateMenuItems holds the string resource and the interactor call that belong to that row. To learn what the change-country row is, I have to join these parts by name.

The lazy delegates bring no benefit. The initializer of oblaVikVisibility calls oblaVikVisibilityMutable, and that getter reads oblaVikVisibilityMutableDelegate.value, so the MutableLiveData is created while the constructor is still running. The other eleven delegates are forced in the same way. Every instance therefore allocates twelve Lazy wrappers around twelve MutableLiveData objects that are always created immediately.

The delegates also hide an ordering trap, which the comment above oblaVikVisibility already warns about. If the public property moves above its delegate, the getter reads a field that is still unset, and construction fails. The compiler does not help, because it does not look through the getter when it checks whether a property is initialized before use. The rule is kept only by a comment, and it applies to twelve pairs of declarations.

I want one small object per row that owns what is fixed about that row: its title resource, its click action, its visibility LiveData and its view model LiveData. A private inner class, MenuRow, fits this. It is inner because rebuilding a row needs createMenuItem and resources from the enclosing instance, and it is private because nothing outside should depend on it. Each row then becomes a single property, such as changeCountryRow, and the public properties simply refer to the LiveData it holds.

The smallest alternative is to replace each delegate with a plain MutableLiveData property and stop there. That removes the wrappers, but it leaves every row split between its declarations and updateMenuItems, and that split is the larger cost when a row is added or changed. The opposite extreme is a map or list of rows keyed by some identifier. The public properties are individually named and open, and the binding class has an AccountViewModel2 field and probably reads these properties by name, so a collection would only add a lookup behind the same names.

The ordering rule becomes safer as well. With oblaVikVisibility initialized directly from oblaVikRow.visibility, the initializer names the property itself and not a getter. If somebody moves it above oblaVikRow, Kotlin rejects the code because the variable must be initialized first. A failure at construction turns into a compile error, so the comment can explain the order briefly instead of guarding it.

The public surface has to stay put. The visibility getters for oblaVik, change country, update info, edit addresses and change language are public and return a MutableLiveData, so other code may write through them. I keep all five names and their type, and each returns the visibility object of its row. A write through changeCountryVisibilityMutable still reaches observers of the base class's changeCountryVisibility, because both refer to the same instance, as they do now.

The payment row needs a little care because its names are inconsistent: the visibility property is managePaymentMethodVisibility, while the view model property is managePaymentMethodsViewModel. I leave both names alone and use one managePaymentMethodsRow behind them. The getter managePaymentMethodVisibilityMutable stays private, so the comment on it still holds. The private view model getters can go, because the only things they served were the initializers of the public view model properties, which now read the row, and the assignment in updateMenuItems, which the row now makes itself.

I leave the visibility rules in updateMenuItems out of this. They depend on data model flags that are read on every call, so they are not fixed facts about a row, and they can keep writing through the same getters. Moving them into MenuRow as predicates would tie each row to the data model and would make it harder to read the conditions side by side.

The time at which things are read matters too. The title is passed to MenuRow as a resource id, and resources.getString runs only in rebuild, so the text is still resolved on every update and not once at construction. The click action is a lambda that calls the interactor only when it is invoked. The class comment says that all three constructor arguments are read only inside updateMenuItems, which would no longer describe the code, so I reword it to say when each argument is used.

Take the change-country row as an example. Today updateMenuItems assigns changeCountryViewModelMutable.value from createMenuItem with the text of R.string.account_change_country, and a click calls interactions.onChangeCountryClicked(). With the row object, changeCountryRow.rebuild() passes the same text and a listener that runs the stored action, so the click reaches the same interactor method. A second update again replaces the value with the result of a new createMenuItem call.

Now take a freshly constructed instance before any update. Today oblaVikVisibility.value and oblaVikViewModel.value are both null, because each lazy creates an empty MutableLiveData. With MenuRow they are also null, because both of its LiveData are created without an initial value. The presenter constructs the view model from interactor.getDataModel(), the interactor and the resources, and also calls updateMenuItems(), and neither of those calls has to change.

Setting LiveData.value notifies active observers synchronously, so the order of the rebuild calls can be noticed. The present order is oblaVik, update info, payment methods, edit addresses, change country and change language, which differs from the order in which the properties are declared. I therefore write six explicit rebuild calls in the present order. Looping over the rows in declaration order would quietly change the sequence in which observers hear about them.

A test should construct the class with a fake interactor and resources that return a distinct text per id, call updateMenuItems, and check each row's primary text. It should then trigger each click listener and check that exactly the matching interactor method is called, since swapping two titles or actions is the most likely slip here. It is also worth asserting that each public mutable visibility getter returns the same instance as its LiveData property, and that a second update produces new row view models. Recording the emission order across the six view model properties would pin down the sequence.

@@ -25,7 +25,8 @@
 
 /**
  * The class, its LiveData properties and updateMenuItems are open, so a subclass may override
- * them. The three constructor arguments are read only inside updateMenuItems.
+ * them. The data model is read only inside updateMenuItems, the resources only when a row is
+ * rebuilt, and the interactor only when a row is clicked.
  */
 open class AccountViewModel2(
     private val dataModel: PersonalInfoDataModel,
@@ -34,83 +35,55 @@
 ) : ViewModel(), Observable {
 
     /**
-     * Every row repeats one pattern: a lazy delegate, a public LiveData, and a getter that returns
-     * the delegate's value. The next line's initializer calls that getter, which forces the lazy
-     * during construction. So the MutableLiveData exists from the start, and the public LiveData
-     * is that same instance.
+     * Every row follows one pattern: a MenuRow with the row's title and click action, and public
+     * LiveData that are the same instances the MenuRow holds. The MenuRow is declared first,
+     * because the initializers below it read it.
      */
-    private val oblaVikVisibilityMutableDelegate = lazy { MutableLiveData<Int>() }
-    /**
-     * This must stay below its delegate. The getter it calls reads the delegate, which would still
-     * be unset if this initializer ran first, and construction would fail.
-     */
-    open val oblaVikVisibility: LiveData<Int> = oblaVikVisibilityMutable
+    private val oblaVikRow = MenuRow(R.string.account_change_industry) { interactions.onOblaVikClicked() }
+    open val oblaVikVisibility: LiveData<Int> = oblaVikRow.visibility
     /**
      * The visibility getters for oblaVik, change country, update info, edit addresses and change
-     * language are public, so other code may write them. The payment-method visibility getter and
-     * all six view-model getters are private.
+     * language are public, so other code may write them. The payment-method visibility getter is
+     * private, and the mutable view models are reachable only through the private rows.
      */
     val oblaVikVisibilityMutable
-        get() = oblaVikVisibilityMutableDelegate.value
+        get() = oblaVikRow.visibility
+    open val oblaVikViewModel: LiveData<ListItemViewModel.DefaultViewModel> = oblaVikRow.viewModel
 
-    private val oblaVikViewModelMutableDelegate = lazy { MutableLiveData<ListItemViewModel.DefaultViewModel>() }
-    open val oblaVikViewModel: LiveData<ListItemViewModel.DefaultViewModel> = oblaVikViewModelMutable
-    private val oblaVikViewModelMutable
-        get() = oblaVikViewModelMutableDelegate.value
+    private val changeCountryRow = MenuRow(R.string.account_change_country) { interactions.onChangeCountryClicked() }
+    open val changeCountryVisibility: LiveData<Int> = changeCountryRow.visibility
+    val changeCountryVisibilityMutable
+        get() = changeCountryRow.visibility
+    open val changeCountryViewModel: LiveData<ListItemViewModel.DefaultViewModel> = changeCountryRow.viewModel
 
-    private val changeCountryVisibilityMutableDelegate = lazy { MutableLiveData<Int>() }
-    open val changeCountryVisibility: LiveData<Int> = changeCountryVisibilityMutable
-    val changeCountryVisibilityMutable
-        get() = changeCountryVisibilityMutableDelegate.value
+    private val updateInfoRow = MenuRow(R.string.account_update_info) { interactions.onUpdateInfoClicked() }
+    open val updateInfoVisibility: LiveData<Int> = updateInfoRow.visibility
+    val updateInfoVisibilityMutable
+        get() = updateInfoRow.visibility
+    open val updateInfoViewModel: LiveData<ListItemViewModel.DefaultViewModel> = updateInfoRow.viewModel
 
-    private val changeCountryViewModelMutableDelegate = lazy { MutableLiveData<ListItemViewModel.DefaultViewModel>() }
-    open val changeCountryViewModel: LiveData<ListItemViewModel.DefaultViewModel> = changeCountryViewModelMutable
-    private val changeCountryViewModelMutable
-        get() = changeCountryViewModelMutableDelegate.value
-
-    private val updateInfoVisibilityMutableDelegate = lazy { MutableLiveData<Int>() }
-    open val updateInfoVisibility: LiveData<Int> = updateInfoVisibilityMutable
-    val updateInfoVisibilityMutable
-        get() = updateInfoVisibilityMutableDelegate.value
-
-    private val updateInfoViewModelMutableDelegate = lazy { MutableLiveData<ListItemViewModel.DefaultViewModel>() }
-    open val updateInfoViewModel: LiveData<ListItemViewModel.DefaultViewModel> = updateInfoViewModelMutable
-    private val updateInfoViewModelMutable
-        get() = updateInfoViewModelMutableDelegate.value
-
-    private val managePaymentMethodVisibilityMutableDelegate = lazy { MutableLiveData<Int>() }
-    open val managePaymentMethodVisibility: LiveData<Int> = managePaymentMethodVisibilityMutable
+    private val managePaymentMethodsRow =
+        MenuRow(R.string.account_manage_payment_methods) { interactions.onManagePaymentMethodsClicked() }
+    open val managePaymentMethodVisibility: LiveData<Int> = managePaymentMethodsRow.visibility
     /**
      * Because this getter is private, only updateMenuItems writes this value, and it always writes
      * GONE.
      */
     private val managePaymentMethodVisibilityMutable
-        get() = managePaymentMethodVisibilityMutableDelegate.value
+        get() = managePaymentMethodsRow.visibility
+    open val managePaymentMethodsViewModel: LiveData<ListItemViewModel.DefaultViewModel> = managePaymentMethodsRow.viewModel
 
-    private val managePaymentMethodsViewModelMutableDelegate = lazy { MutableLiveData<ListItemViewModel.DefaultViewModel>() }
-    open val managePaymentMethodsViewModel: LiveData<ListItemViewModel.DefaultViewModel> = managePaymentMethodsViewModelMutable
-    private val managePaymentMethodsViewModelMutable
-        get() = managePaymentMethodsViewModelMutableDelegate.value
+    private val editAddressesRow = MenuRow(R.string.account_edit_addresses) { interactions.onEditAddressesClicked() }
+    open val editAddressesVisibility: LiveData<Int> = editAddressesRow.visibility
+    val editAddressesVisibilityMutable
+        get() = editAddressesRow.visibility
+    open val editAddressesViewModel: LiveData<ListItemViewModel.DefaultViewModel> = editAddressesRow.viewModel
 
-    private val editAddressesVisibilityMutableDelegate = lazy { MutableLiveData<Int>() }
-    open val editAddressesVisibility: LiveData<Int> = editAddressesVisibilityMutable
-    val editAddressesVisibilityMutable
-        get() = editAddressesVisibilityMutableDelegate.value
-
-    private val editAddressesViewModelMutableDelegate = lazy { MutableLiveData<ListItemViewModel.DefaultViewModel>() }
-    open val editAddressesViewModel: LiveData<ListItemViewModel.DefaultViewModel> = editAddressesViewModelMutable
-    private val editAddressesViewModelMutable
-        get() = editAddressesViewModelMutableDelegate.value
-
-    private val changeLanguageVisibilityMutableDelegate = lazy { MutableLiveData<Int>() }
-    open val changeLanguageVisibility: LiveData<Int> = changeLanguageVisibilityMutable
+    private val changeLanguageRow = MenuRow(R.string.account_change_language) { interactions.onChangeLanguageClicked() }
+    open val changeLanguageVisibility: LiveData<Int> = changeLanguageRow.visibility
     val changeLanguageVisibilityMutable: MutableLiveData<Int>
-        get() = changeLanguageVisibilityMutableDelegate.value
-
-    private val changeLanguageViewModelMutableDelegate = lazy { MutableLiveData<ListItemViewModel.DefaultViewModel>() }
-    open val changeLanguageViewModel: LiveData<ListItemViewModel.DefaultViewModel> = changeLanguageViewModelMutable
-    private val changeLanguageViewModelMutable
-        get() = changeLanguageViewModelMutableDelegate.value
+        get() = changeLanguageRow.visibility
+    open val changeLanguageViewModel: LiveData<ListItemViewModel.DefaultViewModel> = changeLanguageRow.viewModel
 
 
     /**
@@ -153,29 +126,12 @@
 
         // Rows are built even when their visibility is GONE. Each listener calls the interactor
         // only when clicked, not when it is built.
-        oblaVikViewModelMutable.value = createMenuItem(
-            resources.getString(R.string.account_change_industry),
-            onClickListener = View.OnClickListener { interactions.onOblaVikClicked() })
-
-        updateInfoViewModelMutable.value = createMenuItem(
-            resources.getString(R.string.account_update_info),
-            onClickListener = View.OnClickListener { interactions.onUpdateInfoClicked() })
-
-        managePaymentMethodsViewModelMutable.value = createMenuItem(
-            resources.getString(R.string.account_manage_payment_methods),
-            onClickListener = View.OnClickListener { interactions.onManagePaymentMethodsClicked() })
-
-        editAddressesViewModelMutable.value = createMenuItem(
-            resources.getString(R.string.account_edit_addresses),
-            onClickListener = View.OnClickListener { interactions.onEditAddressesClicked() })
-
-        changeCountryViewModelMutable.value = createMenuItem(
-            resources.getString(R.string.account_change_country),
-            onClickListener = View.OnClickListener { interactions.onChangeCountryClicked() })
-
-        changeLanguageViewModelMutable.value = createMenuItem(
-            resources.getString(R.string.account_change_language),
-            onClickListener = View.OnClickListener { interactions.onChangeLanguageClicked() })
+        oblaVikRow.rebuild()
+        updateInfoRow.rebuild()
+        managePaymentMethodsRow.rebuild()
+        editAddressesRow.rebuild()
+        changeCountryRow.rebuild()
+        changeLanguageRow.rebuild()
 
     }
 
@@ -189,4 +145,19 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = callbacks.remove(callback)
     private val callbacks = PropertyChangeRegistry()
 
+    /**
+     * What is fixed about one row, together with its two LiveData. Both hold no value until
+     * updateMenuItems runs. The title is looked up on every rebuild, not at construction.
+     */
+    private inner class MenuRow(private val titleRes: Int, private val onClick: () -> Unit) {
+        val visibility = MutableLiveData<Int>()
+        val viewModel = MutableLiveData<ListItemViewModel.DefaultViewModel>()
+
+        fun rebuild() {
+            viewModel.value = createMenuItem(
+                resources.getString(titleRes),
+                onClickListener = View.OnClickListener { onClick() })
+        }
+    }
+
 }
